A group picks up the global price per kWh, currency and cooling multiplier once, when it is created. If an administrator later changes those preferences, a group object that already exists goes on reporting the old figures, so its cost calculations drift away from the current settings. Measurement units already have a per-group switch for honouring the global settings; the cost values have nothing similar.

Please let a group be told to report the current global cost settings, all three together, and to go back to its own values afterwards. This must be off by default, so existing callers see no difference.

The cost values of a group are a snapshot. The constructor finishes with setGroupGS, and the comment above that call says the global values replace the cooling, currency, price and unit defaults. From then on getPriceKWh, getPriceCurrencyType and getCoolingMultiplier each return a plain field. Nothing in those getters looks at the global settings again, so a preference changed after construction never reaches an object that is already alive.

Take a group created while the global price is 0.10, with the preference then raised to 0.15. Under the present lines getPriceKWh answers 0.10 for as long as that object lives, unless somebody sets a new price on it. With the new option on, the same call answers 0.15, because the getter asks GlobalSettingsAccess at the moment of the call. With the option off it answers 0.10, exactly as now.

The class already has a pattern for this sort of choice. The field _allowGlobalSettings starts as false and decides whether the unit getters honour the stored units. The obvious shortcut is to let that same flag govern the cost getters too, but I reject it. AemDBService already calls allowGlobalSettings on the data it handles, so widening the flag's meaning would silently replace group-specific prices with global ones for callers that only asked about units. A separate flag, _allowGlobalCostSettings, keeps the two questions apart, and its two accessors follow the naming of the existing pair so that the relationship is easy to see.

Another route is to run setGroupGS again whenever fresh values are wanted. That overwrites the fields, so the group's own price would be lost and there would be no way back to it. It would also still be a snapshot, only a newer one, and somebody would have to know when to refresh it. Reading the global value in the getter avoids both problems: the group's own figures stay in their fields untouched, and there is no moment at which the answer is stale.

I use one flag for all three values rather than one per value. A price only means something together with its currency: a global price of 0.15 in one currency combined with a group currency of another would give a wrong cost without any visible failure. The cooling multiplier belongs to the same set of preferences, and the request is for the three to move together. Separate switches would mainly create combinations that nobody should want.

The case that needs the clearest documentation is setting a value while the option is on. I leave the setters alone, so a price handed to the group is still kept as its own. Suppose the global price is 0.15, the option is on, and a caller sets 0.20. getPriceKWh goes on answering 0.15, and once the option is turned off it answers 0.20. That may surprise someone who expects to read back what was just set, so both the field comment and the method documentation say it. It is also how the unit switch behaves, where a stored unit is ignored until the flag allows it.

I did consider having a setter turn the option off automatically. GroupAccess fills a new Group by calling setPriceKWh and setPriceCurrencyType with stored property values, so the outcome would then depend on whether the option was chosen before or after loading. Keeping the choice explicit makes the order irrelevant: the flag alone determines which source the getters use.

Turning the option on or off reports no property change. The neighbouring allowGlobalSettings is silent in the same way, and the group's own values really have not changed. Announcing a price change could also lead code that reacts to such notices to treat the global figure as the group's own, though how those notices are consumed still has to be checked. The consequence is that a display which wants to follow the switch has to read the getters again, and I state the silence in the documentation so that nobody waits for an event.

Existing readers of the cost values need no change of their own. The energy properties handler reads the currency and the cooling multiplier through the getters, and the power management API passes on the price and currency the same way, so each would receive the current global figures for a group that has the option on. GroupAccess copies the cooling multiplier from a group to its subgroups by reading the getter. For such a group the subgroup receives the global number as it stands at that moment, as an ordinary value, and does not follow later changes. That seems acceptable, and the subgroup can be given the option itself if it should follow.

The choice lives only in the object. I add no stored property for it, because that would touch what is saved for a group, and the request does not call for it. A group that is read afresh therefore starts with the option off, and whoever wants it on has to ask again. Each getter also makes its own trip to the global settings, so a preference changed between reading the price and reading the currency could yield a mixed pair. The window is small, and the next read corrects it.

Some comments have to move along with the behaviour. The class comment should mention that the cost getters now have two possible sources. The constructor comment speaks of a single global-settings flag that keeps its constructor value, and with two flags it needs the plural. The new flag is set to false in the constructor next to the existing one, which guarantees that a group nobody touches goes on returning its fields.

A test should first pin the default: a new group reports the option as off, and changing the global price afterwards leaves its price alone. Then, with the option on, all three getters should match the current global values, including after a further change to them. The last case is the round trip: set a price, currency and multiplier on the group while the option is on, confirm that the getters still give the global values, turn the option off, and confirm that the group's own three values come back.

@@ -6,7 +6,9 @@
  * assigning. Each of their two-argument overloads also calls addObjectChangeProperty when force is
  * true. addMemberMoid and removeMemberMoid call addObjectChangeProperty only when the list really
  * changes. The unit getters return WATTS and CELSIUS unless allowGlobalSettings(true) has been
- * called.
+ * called. The price, currency and cooling getters return the values held by the group unless
+ * allowGlobalCostSettings(true) has been called; from then on they return the current global
+ * settings instead.
  */
 package com.ibm.aem.common.resource;
 
@@ -51,6 +53,12 @@
      * allowGlobalSettings(true) is called.
      */
     private boolean _allowGlobalSettings;
+    /**
+     * While true, the price, currency and cooling getters read the current global settings and
+     * ignore the fields above. The setters still write the fields, so the group's own values are
+     * back as soon as this is false again.
+     */
+    private boolean _allowGlobalCostSettings;
 
 	public Group()
 	{
@@ -64,8 +72,9 @@
         _powerUnitType     = GlobalSettingsAccess.PowerUnitType.WATTS;
         _thermalUnitType   = GlobalSettingsAccess.ThermalUnitType.CELSIUS;
         _allowGlobalSettings  = false;
+        _allowGlobalCostSettings = false;
         // Runs last, so the global values replace the cooling, currency, price and unit defaults
-        // above; name, polling and the global-settings flag keep the constructor values.
+        // above; name, polling and the global-settings flags keep the constructor values.
         setGroupGS();
 	}
 
@@ -160,9 +169,18 @@
         }
     }
 	
+	/**
+	 * get the price per kWh
+	 * @return the current global price if this group uses the global
+	 * cost settings, otherwise the price held by this group
+	 */
 	@Override
 	public float getPriceKWh()
 	{
+		if(_allowGlobalCostSettings)
+		{
+			return GlobalSettingsAccess.getInstance().getPriceKWh();
+		}
 		return _priceKWh;
 	}
 	
@@ -180,9 +198,18 @@
         }
     }
 	
+	/**
+	 * get the currency type of the price
+	 * @return the current global currency type if this group uses the
+	 * global cost settings, otherwise the type held by this group
+	 */
 	@Override
 	public String getPriceCurrencyType()
 	{
+		if(_allowGlobalCostSettings)
+		{
+			return GlobalSettingsAccess.getInstance().getCurrencyType();
+		}
 		return _priceCurrencyType;
 	}
 
@@ -201,9 +228,18 @@
         }
 	}
 	
+	/**
+	 * get the cooling multiplier
+	 * @return the current global multiplier if this group uses the
+	 * global cost settings, otherwise the multiplier held by this group
+	 */
 	@Override
 	public float getCoolingMultiplier()
 	{
+		if(_allowGlobalCostSettings)
+		{
+			return GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
+		}
 		return _coolingMultiplier;
 	}
 	
@@ -270,6 +306,27 @@
         // Unlike the tracked setters this calls neither addProperty nor addObjectChangeProperty;
         // the two unit setters below behave the same way.
         _allowGlobalSettings = allow;
+    }
+
+    /**
+     * return true if the price, currency type and cooling multiplier
+     * of this group are taken from the current global settings
+     */
+    public boolean isGlobalCostSettingsEnabled(){
+        return _allowGlobalCostSettings;
+    }
+
+    /**
+     * use the current global price, currency type and cooling multiplier
+     * for this group in place of its own values. The three always switch
+     * together, so that a price is never paired with a foreign currency.
+     * Values set on the group in the meantime are kept and are returned
+     * again once this is turned off.
+     * @param allow true if the global cost settings should be used
+     */
+    public void allowGlobalCostSettings(boolean allow){
+        // The group's own values do not change here, so no property change is reported.
+        _allowGlobalCostSettings = allow;
     }
 
 
